A dealer's coordinates are stored as the raw strings they arrive in, and the model offers nothing beyond returning them. Any screen that wants to show the dealer on a map, decide whether a location exists at all, or work out how far away the dealer is has to parse the strings itself and guess what "missing" looks like (null, blank, garbage, or a pair of zeros). The dealer model should answer these location questions itself: whether it has a usable location, its numeric coordinates, its distance from a given point, a nearest-first ordering, and a map query string. The stored strings must stay exactly as they are.

Today the location of a dealer is the pair of fields u_latitude and u_longitude, both String, with plain getters and setters. The comment on those fields says it outright: any distance or map code must parse them and handle null first. So the model pushes every interpretation decision onto its users. In the program, the profile screen does exactly that. It tests the longitude against the literal "0.000000" with TextUtils.isEmpty in front, then glues latitude, longitude and a label together into a "lat,lon(label)" query. Nothing else in the program has a way to ask how far a dealer is, so the only distance available is the server-supplied distance string, which the model stores but never computes.

The cause is simple: the class models the wire format and stops there. Everything that follows from "this is a point on the Earth" is missing, even though that is squarely this class's job. I want the dealer to answer location questions about itself while leaving the stored strings untouched, so that whatever the server sends still round-trips exactly and existing callers that read getU_latitude and getU_longitude get the same text they get now.

The core is one private static parser, parseCoordinate, that takes a string and a magnitude limit and returns a double or NaN. Null, blank after trimming, unparsable text, the literal forms Double.parseDouble accepts for NaN and infinity, and anything whose absolute value exceeds the limit all become NaN. I use NaN rather than null wrappers or exceptions because every result then stays a primitive double that can flow straight into arithmetic, and the "no value" case is checkable with Double.isNaN. The limits are 90 for latitude and 180 for longitude, held in private static final constants next to the Earth radius.

On top of that sits hasLocation. It parses both strings and returns false if either is NaN. It also returns false when both parse to zero, because a zero pair is the usual way a missing location gets written as "0.000000", and the profile screen already treats that text as meaning no location. I deliberately require both to be zero rather than copying the screen's longitude-only test: a real dealer can sit on the prime meridian or the equator, and rejecting either axis alone would hide them. The comparison uses != 0.0, which also treats -0.0 as zero since Java's numeric equality considers them equal. The existing screen keeps its own check; nothing here changes what it does.

getLatitudeValue and getLongitudeValue return the parsed degrees only when hasLocation is true, and NaN otherwise. Tying them to hasLocation means a dealer with a valid latitude but garbage longitude does not expose a half-location that someone then feeds into a formula. They read through getU_latitude and getU_longitude, in the same way getDealerPhotoUrl reads through getU_photos.

Distance uses the haversine formula with a mean Earth radius of 6371 km. I considered the equirectangular approximation, which is cheaper, but it degrades badly over long spans and near the poles, and the cost here is a handful of trig calls per dealer; haversine is the standard choice for this. The intermediate value a is clamped to at most 1.0 before taking sqrt(1 - a), because rounding for near-antipodal points can push it a hair above 1 and produce NaN from a perfectly valid pair. distanceTo(double, double) returns NaN if this dealer has no location, if either argument is NaN, or if either argument is outside its range; Math.abs of NaN compared with a limit is false, which is why NaN is tested explicitly rather than relying on the range test. A second overload, distanceTo(Dealer), returns NaN for a null dealer or one without a location and otherwise delegates.

For lists, the natural need is "nearest first", so I add a static byDistanceFrom(latitude, longitude) that returns a Comparator. It computes distanceTo for both sides, treating null entries as NaN, and places every NaN after every real distance, with NaNs comparing equal to one another. That keeps the ordering consistent: located dealers are ordered by Double.compare, unlocated ones form a single equivalence class at the end, and a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class rather than a lambda to match the plain, older style of the rest of the file, and it needs an import of java.util.Comparator next to the existing ArrayList import.

getMapQuery(label) reproduces the format the profile screen builds by hand, "latitude,longitude(label)", but only when hasLocation is true; otherwise it returns null so a caller cannot accidentally open a map at 0,0. It uses the stored strings, trimmed, instead of reformatting the parsed doubles, so the precision the server sent is preserved exactly. A null or blank label leaves off the parenthesised part rather than emitting "()".

Alternatives the code itself suggests are worth rejecting explicitly. I could change u_latitude and u_longitude to double, but that alters what the getters return, breaks the profile screen's string comparison, and changes the serialized field types. I could cache parsed values in new fields, but new non-transient instance fields would change the serialized field set of this Serializable record, and the parse is cheap. So there are no new instance fields at all; only private static constants and methods. I could also fill the existing distance field from distanceTo, but that field carries whatever distance came with the record, and overwriting it would change what getDistance returns today. Instead I give that field a comment saying it is stored as given and is not computed from the coordinates.

Comments have to follow. The comment on u_latitude currently says any distance or map code must parse the strings and handle null first; that stops being true, so it now says the strings are kept as received and names the helpers that parse them and what they treat as no location. The file header gains a sentence listing the location helpers and stating that they do not modify the stored strings. The rating comment still holds, since ratings remain unparsed here.

Two examples. A dealer with u_latitude "0.000000" and u_longitude "1.000000": today the model can only hand back those two strings. Afterwards hasLocation is true (not both zero), getLatitudeValue is 0.0, getLongitudeValue is 1.0, distanceTo(0.0, 0.0) is 6371 × π/180, about 111.19 km, and getMapQuery("Shop") is "0.000000,1.000000(Shop)". A dealer with u_latitude "0.000000" and u_longitude "0.000000", or with u_latitude null, or with u_longitude "abc", or with u_latitude "95": hasLocation is false, both value getters are NaN, distanceTo returns NaN, getMapQuery returns null, and byDistanceFrom sorts that dealer after every located one.

Edge cases I am consciously accepting: whitespace around a number is tolerated because of the trim, and Java's parser also accepts forms such as "1d" or hexadecimal floating literals; those are harmless for coordinates. A latitude of exactly 90 or longitude of exactly -180 is accepted, as the range tests are strict greater-than on the magnitude.

Tests should pin down: null, blank, "abc", "NaN", "Infinity" and out-of-range strings each make hasLocation false; the zero pair is rejected while a single zero axis is accepted; distanceTo between identical points is 0.0 and the 0,0 to 0,1 case is near 111.19 km; near-antipodal points give a finite result close to half the circumference rather than NaN; distanceTo(null) is NaN; the comparator puts nulls and unlocated dealers last and keeps their relative order under Collections.sort; getMapQuery keeps the original string precision, omits the parentheses for a blank label, and returns null without a location; and the string getters still return the raw stored text.

@@ -3,18 +3,34 @@
  * written through plain getters and setters. Two getters derive their result instead of returning
  * a field: getDealerPhotoUrl reads the first entry of u_photos, and getCategory reads the first
  * entry of u_categories. Fields are package-private, so classes in com.telrolio.models can also
- * read and write them directly.
+ * read and write them directly. The location helpers (hasLocation, getLatitudeValue,
+ * getLongitudeValue, distanceTo, byDistanceFrom and getMapQuery) interpret u_latitude and
+ * u_longitude numerically without modifying the stored strings.
  */
 package com.telrolio.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Java serialization writes every non-transient field, including the lists; Photo and PhoneNumber
  * implement Serializable, so their entries can be written.
  */
 public class Dealer implements Serializable {
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest magnitude a latitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     String dealerPhotoUrl;
     /**
      * Stored independently of u_photos; setting the list does not change this flag, which stays
@@ -28,8 +44,9 @@
     String u_gender;
     String u_id;
     /**
-     * Coordinates are kept as strings, so any distance or map code must parse them and handle
-     * null, the default, first.
+     * Coordinates are kept as strings as received. hasLocation, getLatitudeValue,
+     * getLongitudeValue, distanceTo and getMapQuery parse them and treat null, blank, unparsable,
+     * out-of-range and all-zero values as no location, so callers need not parse them themselves.
      */
     String u_latitude;
     String u_longitude;
@@ -43,6 +60,10 @@
     String u_rating;
     String u_total_rating;
     String u_price_range;
+    /**
+     * Distance as supplied with the record; it is stored as given and is not computed from the
+     * coordinates. distanceTo computes a distance from the coordinates instead.
+     */
     String distance;
     String city_name;
     /**
@@ -162,6 +183,22 @@
         this.u_address = u_address;
     }
 
+    /**
+     * Map query of the form "latitude,longitude(label)" built from the stored coordinate strings,
+     * trimmed, so the precision as received is kept. Returns null when hasLocation is false. A
+     * null or blank label gives just "latitude,longitude".
+     */
+    public String getMapQuery(String label) {
+        if (!hasLocation()) {
+            return null;
+        }
+        String query = getU_latitude().trim() + "," + getU_longitude().trim();
+        if (label != null && label.trim().length() > 0) {
+            query += "(" + label + ")";
+        }
+        return query;
+    }
+
     public String getU_latitude() {
         return u_latitude;
     }
@@ -178,6 +215,35 @@
         this.u_longitude = u_longitude;
     }
 
+    /**
+     * Whether both coordinates parse to usable values. A null, blank or unparsable string, a
+     * latitude outside -90..90, a longitude outside -180..180, or the pair 0,0 (the usual way a
+     * missing location is written, as "0.000000") all count as no location. A single zero
+     * coordinate is accepted, since a dealer may lie on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(getU_latitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(getU_longitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasLocation is false.
+     */
+    public double getLatitudeValue() {
+        return hasLocation() ? parseCoordinate(getU_latitude(), MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasLocation is false.
+     */
+    public double getLongitudeValue() {
+        return hasLocation() ? parseCoordinate(getU_longitude(), MAX_LONGITUDE) : Double.NaN;
+    }
+
     public String getU_desc() {
         return u_desc;
     }
@@ -210,6 +276,60 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this dealer to the given point, using the
+     * haversine formula. Returns NaN when this dealer has no location, or when the given point is
+     * NaN or outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this dealer and another, or NaN when either has
+     * no location or other is null.
+     */
+    public double distanceTo(Dealer other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Orders dealers by distanceTo the given point, nearest first. Dealers without a location,
+     * and null entries, compare equal to each other and sort after all located dealers, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<Dealer> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer first, Dealer second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(latitude, longitude);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public String getU_photo_url() {
         return u_photo_url;
     }
@@ -319,4 +439,28 @@
     public void setU_is_favorite(boolean u_is_favorite) {
         this.u_is_favorite = u_is_favorite;
     }
+
+    /**
+     * Parses one coordinate string, returning NaN for null, blank or unparsable text, for NaN or
+     * infinite values and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
